Filling a daily widget item means setting its time text, temperature text and icon one field at a time. The two TextViews are easy to swap by mistake, and a day with no icon leaves an empty gap. One call should fill the whole item and hide a missing icon.

Today the binding only hands out its root, through `getRoot`, and its three public fields: `widgetDayItemImg`, `widgetDayItemTemp` and `widgetDayItemTime`. Nothing in the class knows what an item shows. Every caller that renders a day has to write the same three statements. The temperature and the time are both plain `TextView`s, so the compiler cannot catch a swap. When a forecast entry has no icon, the caller must also decide what to do with the `ImageView`. If it does nothing, the row keeps the old image or an empty slot that still takes up space inside the `LinearLayout`.

I want one method on the binding that takes the three values a daily item exists to show: the time label, the temperature text and a drawable resource for the icon. The parameters are named, so the two strings go to the right views in one place. I prefer plain `CharSequence`s over taking a forecast model object. The binding should not depend on the app's data classes, and callers can already format units and dates themselves. The icon parameter carries `@DrawableRes`, which needs a new `androidx.annotation` import next to the existing `NonNull` and `Nullable` ones.

The edge case is a resource id of 0, which means "no icon". In that case I clear the drawable and set the image to `View.GONE`, so the row collapses to the two texts. Any non-zero id sets the image and makes it `VISIBLE` again. Items get reused, and an item hidden for one day must not stay hidden for the next. The existing fields stay public and unchanged, so code that sets them directly keeps working.

For example, calling it with "Mon", "21°" and a valid icon id sets the time view to "Mon" and the temperature view to "21°", and shows the icon. Calling it again with "Tue", "18°" and 0 updates both texts and hides the image. A test should check both cases, and that a later call with a real id makes the image visible again.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -49,6 +50,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the item with one day's values. An iconRes of 0 clears and hides the image so the row
+   * shows only the two texts; any other value shows the image again.
+   */
+  public void setDay(@NonNull CharSequence time, @NonNull CharSequence temp,
+      @DrawableRes int iconRes) {
+    widgetDayItemTime.setText(time);
+    widgetDayItemTemp.setText(temp);
+    if (iconRes == 0) {
+      widgetDayItemImg.setImageDrawable(null);
+      widgetDayItemImg.setVisibility(View.GONE);
+    } else {
+      widgetDayItemImg.setImageResource(iconRes);
+      widgetDayItemImg.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
